When the transfer store list is opened for an order whose status is neither inbound nor outbound, the order can still be changed: scan-gun codes are submitted against it, and relay boxes and single batteries can be deleted from it. Such an order should be view-only here, with scans and relay-box deletes having no effect and no delete icon on single-battery rows. Inbound and outbound orders must behave as before.

The screen supports two modes, inbound and outbound, chosen from `orderStatus`. The actions that modify the order never look at that status, though. `onScanFinished` calls `presenter.onScanCode(code, orderNo)` for every code it receives. The relay-box callback calls `presenter.deleteRelayBoxOrBattery` with whatever value it is given, and each single-battery row attaches a click listener to `ivDelete` on every bind. The detail presenter launches this screen with its own nullable `status`, so a value outside both modes can probably arrive here. In that case the scan and delete requests still go out, and the deletes carry a `transfersStoreType` that the status never selected.

I want one yes-or-no answer derived from `orderStatus`, which the three actions can share. A private `isOrderOperable()` returns true for "0", "1", "3" and "4", and false for anything else, including null. Computing it on demand avoids a second mutable field that would have to be kept in sync with the status. The cost is that the four values are also listed where `init` selects the mode, so a comment on the function says the two must agree. I could test whether the confirm area is visible instead, but that would tie a rule about the order to a layout detail.

The two deletes need slightly different handling. The single-battery row is bound in this class, so I can set `ivDelete` to `GONE` when the order is not operable, which leaves nothing to tap. The visibility has to be assigned in both directions, because rows are recycled and bound again. The relay-box rows belong to `BatteryGenerationAdapter`, so I leave their appearance alone and make the callback ignore the tap. I keep the callback registered, since that adapter may expect one to be present. A stray scan is dropped silently for the same view-only orders.

Take order "T1" with status "2" and a scanned code "B100". Today `onScanFinished` passes "B100" and "T1" to the presenter; with the check, `isOrderOperable()` is false and the presenter is not called. Deleting relay box "R7" on that order today reaches `deleteRelayBoxOrBattery` with "R7" and an empty battery number, and afterwards it does nothing. With status "1", the same scan and the same delete reach the presenter with exactly the arguments they have now, and `ivDelete` is `VISIBLE`.

A test should pin down both sides. For "0", "1", "3" and "4", a scan and a relay-box delete each produce one presenter call with unchanged arguments, and the single-battery icon is shown. For "2" and for null, neither action reaches the presenter and the icon is gone. The file's opening comment says that scans and deletes all go to the presenter, so it needs a sentence about this exception, and so does the comment above `onScanFinished`.

@@ -6,7 +6,8 @@
  * onResume asks the presenter to reload, and the presenter pushes results back through the three
  * update methods, which refill the adapters. Code-gun scans, phone scans and deletes all go to the
  * presenter with the same orderNo and transfersStoreType, so both must be set before those actions
- * can run.
+ * can run. The exception is an orderStatus that selects neither mode: the order is then view-only,
+ * and code-gun scans and deletes are dropped before they reach the presenter.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.operation.transfers.view
 
@@ -213,7 +214,10 @@
         // number, the reverse of the single-battery delete below.
         scanMainTransitAdapter.setOnDeleteRelayBoxClickListener {
             AppMethodBeat.i(119373);
-            presenter.deleteRelayBoxOrBattery(orderNo, transfersStoreType, it, "")
+            // The adapter draws the delete control itself, so a view-only order ignores the tap here.
+            if (isOrderOperable()) {
+                presenter.deleteRelayBoxOrBattery(orderNo, transfersStoreType, it, "")
+            }
             AppMethodBeat.o(119373);
         }
         scanSingleBatteryRecycler.layoutManager = LinearLayoutManager(this)
@@ -223,6 +227,9 @@
                 holder?.run {
                     setText(R.id.factoryBatteryCode, ResourceUtils.getFormattedString(R.string.change_battery_factory_battery_code, list?.companyNo))
                     setText(R.id.helloBatteryCode, ResourceUtils.getFormattedString(R.string.change_battery_hello_battery_code, list?.batteryNo))
+                    // A view-only order offers no delete icon; set both ways because rows are
+                    // recycled.
+                    getView(R.id.ivDelete).visibility = if (isOrderOperable()) View.VISIBLE else View.GONE
                     // The listener is reset on every bind and captures that bind's item, so a
                     // recycled row always deletes the battery it currently shows.
                     getView(R.id.ivDelete).setOnClickListener(object : View.OnClickListener {
@@ -255,11 +262,20 @@
         AppMethodBeat.o(119383);
     }
 
+    // True when orderStatus selects inbound ("1", "4") or outbound ("0", "3"). Any other value,
+    // including null, makes the order view-only. Must agree with the mode selection in init.
+    private fun isOrderOperable(): Boolean = when (orderStatus) {
+        "0", "1", "3", "4" -> true
+        else -> false
+    }
+
     // Receives codes from the scan gun handled by the base activity and forwards them with this
-    // order's number.
+    // order's number, unless the order is view-only.
     override fun onScanFinished(code: String) {
         AppMethodBeat.i(119388);
-        presenter.onScanCode(code, orderNo)
+        if (isOrderOperable()) {
+            presenter.onScanCode(code, orderNo)
+        }
         AppMethodBeat.o(119388);
     }
 
